Thread counts and structuring-element widths that are zero or negative are not rejected properly today. With an existing worker pool, a negative thread count makes the call block forever. Zero threads fails with an arithmetic error. A negative width is accepted and stored even though the error message claims otherwise. All three should fail fast with a clear IllegalArgumentException, before any state changes.

The filter keeps its worker pool between calls and divides the range width plus height into one chunk per thread. Neither `threads` nor the width is range-checked. `apply` only rejects a width of exactly 0, yet its message says "less/equals than 0". `applyWithWidth` copies whatever width it gets into `this.width`, and `setParameters` stores any Integer.

For `threads` the effects are worse. Take an object that already holds four workers and call `applyWithWidth(src, 3, dst, -2)` on a 100x50 image. `workers.length < threads` is false, so no workers are created. `chunk` becomes 150 / -2 = -75. The `w < (threads-1)` loop never runs, and `workers[0]` is configured for 0..150 and woken. The final wait then loops on `finishedCount != threads`. `finishedCount` only counts upward from 0 and can never equal -2, so the caller hangs for good. A fresh object with `threads == 0` behaves differently. It allocates an empty `ScanlineWorker[0]`, skips the startup wait, and throws ArithmeticException from the division. By then `workers` is already replaced with that empty array. A width of -3 passed to `applyWithWidth` is written to the field and handed to the workers. Any later `apply` then accepts it, because it only tests for 0.

I want the checks at the entry points rather than deeper in the chunking code. The hang comes from a loop condition that can never be met, and the cheapest fix is to never reach it. So `applyWithWidth` rejects `width <= 0` and `threads <= 0` with IllegalArgumentException. These checks come right after the existing image check, so a size or type mismatch still reports the same message. They also come before `this.width` is assigned and before the pool is touched, so a rejected call leaves the object as it was. `apply` changes its test to `width <= 0`, which matches its message. `setParameters` unboxes the value first and then rejects non-positive widths. This keeps the ClassCastException for a non-Integer argument as it is today.

With these checks, the `-2` call throws immediately instead of blocking. The fresh-object `threads == 0` call throws IllegalArgumentException instead of ArithmeticException, and `workers` stays null. `setParameters(-3)` now throws, where before it silently stored -3. Callers that pass positive values, such as the closing helper that creates this filter, see no difference.

The comment claiming that zero threads makes the division throw becomes false, so it has to be rewritten. A test should cover several cases. A negative thread count on a warmed-up pool should throw rather than hang. Zero threads should give IllegalArgumentException and leave the pool usable for a later valid call. Negative widths should be rejected by all three methods, and a positive width followed by a valid thread count should still run to completion.

@@ -19,18 +19,21 @@
     
     
     public final void apply(final BufferedImage src, final BufferedImage dst, final int threads) {
-		if (width == 0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+		if (width <= 0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
 		applyWithWidth(src, width, dst, threads);
 	}
 	
 	
 	public final void applyWithWidth(final BufferedImage src, final int width, final BufferedImage dst, final int threads) {
 		if (!ArrayCompare.hasSameTypeAndSize(src, dst)) throw new IllegalArgumentException("Image source and result have different dimensions or type.");
+		// Validate before touching any state: a non-positive thread count would otherwise divide
+		// by zero or wait forever for a finishedCount that can never be reached.
+		if (width <= 0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+		if (threads <= 0) throw new IllegalArgumentException("Number of threads must be greater than 0.");
         this.width = width;
         
         
-        // Workers are kept between calls and grown only when more threads are asked for; zero
-        // threads makes the chunk division throw.
+        // Workers are kept between calls and grown only when more threads are asked for.
         if ((workers == null) || (workers.length < threads)) {
 			int started = (workers == null) ? 0 : workers.length;
 			finishedCount = 0;
@@ -101,6 +104,8 @@
 	public final void setParameters(final Object... params) {
 		if (params.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");
 		// Takes exactly one Integer; a value of another type throws ClassCastException.
-		width = (Integer) params[0];
+		final int value = (Integer) params[0];
+		if (value <= 0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+		width = value;
 	}
 }
